Accepting the IDE's suggested fix on the deprecated wait calls leaves a bare function name: the callbacks vanish and the code stops compiling. The suggestion should yield a working await call with the same callbacks, and builder implementations shouldn't have to write these legacy functions themselves.

The three deprecated functions, waitResponse, waitResult and waitSuccess, each name their successor in ReplaceWith, but only as a bare word such as "await". ReplaceWith holds the expression that stands in for the whole call, arguments included, so a bare name loses the callbacks and the parentheses. Someone working through the deprecation warnings gets code that no longer compiles and has to retype the arguments by hand.

Take builder.waitResult(onOk, onFail). At present the quick fix turns it into builder.awaitResult, which is a function name without a call. With the parameters written into the expression it becomes builder.awaitResult(onOk, onFail). Likewise builder.waitSuccess(onOk) gives builder.awaitSuccess rather than builder.awaitSuccess(onOk). The names inside the expression have to match the parameter names of the deprecated function, so I use successCallback and errorCallback exactly as declared.

The same forwarding belongs in the functions themselves. They are abstract, so every implementation has to spell out names that exist only for old callers. Since each one has the same parameters and result type as its await counterpart, a default body that passes the callbacks on is enough. I prefer that to moving them out as extension functions, because DefaultRequestBuilder already overrides waitResult by forwarding to awaitResult, and an override needs a member to override. Existing overrides keep winning over the defaults, and the signatures, default arguments and deprecation messages stay as they are. Dropping the functions would settle the matter too, but it would break remaining callers.

A call with no arguments deserves a look in the IDE: it probably drops an argument equal to the default, and an explicit null would be valid anyway. A test should use a small fake builder that implements the await functions but not the wait ones, and check that waitResult hands both callbacks to awaitResult and returns its Result, and that waitResponse and waitSuccess pass on their single callback. The quick fix itself needs a manual check in the IDE.

@@ -3,7 +3,8 @@
  * headers, cache, files, loading indicators, timeouts, executor, type provider and converter each
  * return RequestBuilder<T>, so they chain. A terminal call then hands over the outcome: callback
  * subscriptions, suspend await functions, or LiveData observers. onComplete returns Unit, so it
- * cannot be chained further.
+ * cannot be chained further. The deprecated wait functions forward to their await counterparts
+ * unless an implementation overrides them.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -73,14 +74,16 @@
     suspend fun awaitResult(successCallback: SuccessCallback<T>? = null, errorCallback: ErrorCallback? = null): Result<T>
     suspend fun awaitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
     /**
-     * ReplaceWith lets the IDE rewrite calls to the named await function.
+     * ReplaceWith lets the IDE rewrite calls to the matching await function. The expression has to
+     * repeat the parameters, otherwise the rewritten call loses its callbacks.
      */
-    @Deprecated("use await instead", ReplaceWith("await"))
-    suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T
-    @Deprecated("use awaitResult instead", ReplaceWith("awaitResult"))
-    suspend fun waitResult(successCallback: SuccessCallback<T>? = null, errorCallback: ErrorCallback? = null): Result<T>
-    @Deprecated("use awaitSuccess instead", ReplaceWith("awaitSuccess"))
-    suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
+    @Deprecated("use await instead", ReplaceWith("await(successCallback)"))
+    suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T = await(successCallback)
+    @Deprecated("use awaitResult instead", ReplaceWith("awaitResult(successCallback, errorCallback)"))
+    suspend fun waitResult(successCallback: SuccessCallback<T>? = null, errorCallback: ErrorCallback? = null): Result<T> =
+        awaitResult(successCallback, errorCallback)
+    @Deprecated("use awaitSuccess instead", ReplaceWith("awaitSuccess(successCallback)"))
+    suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T> = awaitSuccess(successCallback)
     /**
      * R is bounded by GenericResponse<T>, so the callback receives the response wrapper rather
      * than a bare T.
